The month calendar pager works out each page's month from the current date only when that page is first built, and pages are built lazily as the user swipes. If the calendar month changes while a calendar is open, for example when the user swipes across midnight at the end of a month, pages built before and after the change are measured from different months. The pager then shows one month twice and skips another. All 36 pages should stay a consistent, gap-free run of consecutive months for the whole lifetime of one adapter.

Today `computeYearMonth` creates a fresh `new DateTime()` on every call. It then shifts that date by `position` in mode 0, or by `position + 1 - getCount()` otherwise, and reads the year and the zero-based month from the result. `instantiateItem` calls it only when `views` has no cached page for the position. The pager creates pages lazily: the current item and its neighbours first, then more as the user swipes. So "now" is sampled at many different moments during one adapter's life, not once.

That is harmless as long as all those moments fall within the same calendar month. It breaks when they do not. Suppose the adapter is built in a mode other than 0 late on 31 January of year Y. The caller jumps to `getCount() - 1`, so position 35 and probably 34 are built at once. Position 35 gets offset 0, which is January Y, and position 34 gets offset -1, which is December Y-1. Now the clock passes midnight and the user swipes left. Position 33 is built against a "now" in February, so offset -2 yields December Y-1 again. February Y-3, which would have been position 0, never appears anywhere in the pager, and December shows twice. Mode 0 has the same problem in the other direction: a page built after the rollover jumps one month ahead, so a month is skipped. The cached views are never rebuilt, so the mismatch stays until a new adapter is made.

The root cause is that the file's own contract has no fixed reference point. The header says mode 0 "starts at the current month" and the other mode "ends at it", but "current" is re-read per page. The fix is to pin that reference once, when the adapter is constructed, and lay every page out relative to it. The calling calendar view already builds a new `MonthPagerAdapter` whenever it is set up or refreshed, so a new adapter picks up a new current month. That is the natural point to sample the clock.

One option is to keep a `DateTime` field holding construction time and call `plusMonths` on it. That would work, but only the year and the month are ever read. Holding a full instant keeps day and time-of-day data that plays no part in the layout, and it leaves the arithmetic to a time-zone-aware type for what is really counting months. Another option is to rebuild a `DateTime` from a stored year and month. That is worse: constructing a local midnight on the first of a month can fail in zones where that local time does not exist because of a daylight-saving shift. Joda rejects such times. I would be trading one edge case for another.

So I will store one integer: the construction-time year times 12 plus the zero-based month. Each position's month is then that anchor plus the same offset as today, `position` in mode 0 and `position + 1 - getCount()` otherwise. Dividing by 12 gives the year and the remainder gives the zero-based month. Years are always far above zero, and the offsets span at most 35 months each way, so the index stays positive. Plain integer division and remainder are exact, with no negative-remainder surprises. The result keeps the zero-based month convention that `setYearMonth` already receives.

Checking the arithmetic against the current behaviour for ordinary cases: an adapter built in March Y, mode 0, position 35 gives index Y*12 + 2 + 35 = Y*12 + 37. That is year Y+3 with month 1, which is February, the same as March plus 35 months today. In the other mode, built in January Y, position 34 gives Y*12 - 1, which is year Y-1 with month 11. That is December, again identical to the present result when no rollover happens. With the anchor, the midnight scenario gives position 33 as Y*12 - 2, which is November Y-1, so the run stays gap-free.

The signature of `computeYearMonth` stays the same, and so does its `pageChange` argument that selects the direction. `getCount`, `getMonthView`, `instantiateItem`, `destroyItem` and the caching are untouched. Callers still see 36 pages. In the non-zero mode, position `getCount() - 1` is still the month current at construction, which is what the calendar view relies on when it jumps to the last page. The `DateTime` import remains in use because the constructor still reads the clock once.

Two comments become inaccurate. The file header says mode 0 starts "at the current month", and the method's javadoc speaks of "offsets from today's month". Both need to say the reference is the month current when the adapter was constructed, so nobody later reintroduces a per-call clock read thinking it is equivalent. I will also document the new field so the packing of year and month into one integer is clear.

A test should construct the adapter with a controllable clock, for example by fixing Joda's current time through its time-source utilities. It should instantiate the last page, move the clock into the next month, then instantiate the next two pages toward the start. It should assert that the three pages have consecutive, distinct months. It should do the same in mode 0 moving forward. It should also pin the year wrap both ways: a December anchor in mode 0 must give January of the next year at position 1, and a January anchor in the other mode must give December of the previous year at position 34.

Pages that are already cached keep their month as before. Everything built afterwards now agrees with them. A fresh adapter is still the way to move the calendar onto a new current month, and that matches how the calendar view already recreates its adapter.

@@ -1,6 +1,8 @@
 /*
- * Supplies 36 MonthView pages, three years of months: mode 0 starts at the current month and runs
- * forward, any other mode ends at it. Each view is created once per position, cached in a
+ * Supplies 36 MonthView pages, three years of months: mode 0 starts at the month that is current
+ * when the adapter is constructed and runs forward, any other mode ends at it. That month is
+ * captured once, so pages built later stay consecutive even if the calendar month changes while
+ * the adapter is in use. Each view is created once per position, cached in a
  * SparseArray and never removed from it, so destroyItem only detaches a page and a later
  * instantiateItem re-adds the same view with its state.
  */
@@ -22,6 +24,10 @@
     private final Context context;
     private final int pageCount;
     private int mode = 0;//0 从当前月往后排列, 其他 以当前月结尾
+    // Year * 12 + zero-based month of the month that was current when this adapter was built.
+    // Every page is laid out relative to it, so all pages agree with each other even if the
+    // calendar month rolls over between the creation of one page and the next.
+    private final int anchorMonthIndex;
     private final SparseArray<MonthView> views;
     private final MonthCalendarView monthCalendarView;
 
@@ -31,22 +37,27 @@
         views = new SparseArray<>();
         pageCount = 3;
         this.mode = mode;
+        DateTime now = new DateTime();
+        anchorMonthIndex = now.getYear() * 12 + now.getMonthOfYear() - 1;
     }
 
     /**
-     * Offsets from today's month: in mode 0 position 5 is five months ahead; otherwise the offset
-     * is position + 1 − 36, so position 35 is this month and position 0 is 35 months back. Months
+     * Offsets from the month that was current when the adapter was constructed: in mode 0
+     * position 5 is five months ahead; otherwise the offset is position + 1 − 36, so position 35
+     * is that month and position 0 is 35 months back. The clock is not read again here, so a
+     * month change while the adapter is alive cannot make pages repeat or skip a month. Months
      * are returned 0-based to match Calendar.MONTH.
      */
     private int[] computeYearMonth(int position, int pageChange) {
         int[] yearMonth = new int[2];
-        DateTime dateTime = new DateTime();
+        int offset;
         if (pageChange == 0) {
-            dateTime = dateTime.plusMonths(position);
+            offset = position;
         } else
-            dateTime = dateTime.plusMonths(position + 1 - getCount());
-        yearMonth[0] = dateTime.getYear();
-        yearMonth[1] = dateTime.getMonthOfYear() - 1;
+            offset = position + 1 - getCount();
+        int monthIndex = anchorMonthIndex + offset;
+        yearMonth[0] = monthIndex / 12;
+        yearMonth[1] = monthIndex % 12;
         return yearMonth;
     }
 
